The score popup hard-wires two decisions. The frame shown for a score type is always the type's ordinal, so the pop frame sheet has to follow the declaration order of the score type enum exactly. The playback speed is 1.5 times normal for ricochets and normal for everything else. Adding a frame, reordering the sheet, or giving another type a faster pop means changing this class.

Code that sets up the popups should be able to choose, for each score type, which frame to show and how fast it plays. By default, every popup must look and time exactly as it does now.

Today `setScore` does, among other steps, three things for any type other than `None`. It starts with a local `speedMult` of 1f and raises it to 1.5f only when the type is `Ricochet`. It calls `popFrames.setFrame(type.ordinal())`. It sets the animation speed to `normalSpeed * speedMult`. The comment above the frame call states the coupling directly: the frames in `popFrames` must follow the declaration order of `Points.Score.Type`. Both choices live inside the method body, so nothing outside the class can influence them.

That coupling is the real weakness. The enum and the frame sheet are separate assets that change for separate reasons. Adding a type in the middle of the enum silently shifts every later type onto the wrong frame. Reusing one frame for two types is impossible. The speed rule has the same shape: one type is special-cased by an `if`, and the next type that needs different pacing means another branch in this method.

What I want is a small per-type table for each of the two settings, owned by the actor. The actor fills both tables with today's values when it is built. `setScore` reads from the tables instead of computing the values inline. Public setters let the setup code override individual entries. I index the tables by `type.ordinal()`, as `int[]` and `float[]` sized to `Points.Score.Type.values().length`. Plain arrays keep the per-score path free of map lookups and boxing. `setScore` runs on every scoring event, and the rest of this actor avoids allocation in `act` and `draw` as well.

The code suggests a few other approaches. One is an `EnumMap`. It reads well but boxes floats and integers, and gives no extra safety over ordinal indexing when the tables always cover every constant. Another is extra constructor parameters. The program builds popups with `new PopActor(popsFrames, ...)`, so a new required parameter would break that call, and an overload would still leave the defaults to be written somewhere. A third is static tables shared by all instances. That would tie every popup to one configuration even though each actor is handed its own `popFrames`. The system may well give different actors different frame sheets later. Per-instance tables with setters keep the existing constructor call working and leave the choice with whoever creates the actor.

The defaults go into a public `resetTypeSettings` method, and the constructor calls it right after storing `popFrames`. Field initializers run before the constructor body, so both arrays already exist by then. The method loops over `values()`, sets each frame index to the type's ordinal and each multiplier to 1f, then sets the `Ricochet` slot to 1.5f. Making it public also gives setup code a way back to the stock behaviour after experimenting. It does not touch `normalSpeed`, which stays the speed captured once in the constructor. The comment saying each `setScore` multiplies the original value, rather than compounding, therefore remains true.

The accessors are `getFrameIndex`/`setFrameIndex` and `getSpeedMultiplier`/`setSpeedMultiplier`, each taking a `Points.Score.Type`. Callers must call these by name. The setters validate what they can. A negative frame index can never be right, so it throws `IllegalArgumentException`. A multiplier that is zero, negative or NaN would freeze, reverse or corrupt the timeline, so anything that is not strictly greater than zero throws as well. I write the check as `!(speedMultiplier > 0f)` so NaN is rejected too. The upper bound of a frame index cannot be checked here, because the only parts of the `Animation` used are `setFrame` and `getCurrentFrame`. An index past the last frame therefore behaves however `setFrame` treats it, just as a too-large ordinal would today.

In `setScore`, the `speedMult` local and the `Ricochet` branch go away. The method takes `int slot = type.ordinal()` and passes `frameIndices[slot]` to `setFrame` and `normalSpeed * speedMultipliers[slot]` to `setSpeed`. The rest stays as it is: `setVisible(true)`, re-reading `currentFrame`, centering on the point, `restart()` and `update(0f)`. The `None` branch still just hides the actor. Whatever is stored in the `None` slot is never read, so setting it is harmless and needs no special rejection. Settings changed while a pop is playing take effect on the next `setScore`, because the speed and frame are only applied there.

Two comments become false and need mending. The header comment says the actor picks the frame by the type's ordinal and plays ricochets at 1.5 times the speed. It should now say that frame and speed come from per-type settings that default to those values. The inline comment in `setScore` about the ordinal ordering requirement becomes a note that the values come from the tables and what their defaults are.

Take a ricochet at (100, 100) with a 64 by 32 frame. With the present lines, the frame is the one at `Ricochet`'s ordinal, the speed is `normalSpeed * 1.5f`, and the actor sits at (68, 84). With the new lines and untouched defaults, it is the same frame, the same `normalSpeed * 1.5f`, and the same (68, 84). Now suppose setup code calls `setSpeedMultiplier(Ricochet, 2f)` and `setFrameIndex(Ricochet, 3)`, and `normalSpeed` is 1f. The same ricochet then shows frame 3, plays at speed 2f, and is centered using frame 3's own width and height, because `currentFrame` is re-read after `setFrame`. A score of any other type with untouched settings still plays at exactly `normalSpeed`.

Nothing else in the class has to change. `act` and `draw` only read the animation and `currentFrame`, and both are still set by `setScore` in the same order. The existing way the system builds and drives popups keeps compiling and behaving the same. It never calls the new setters, so it gets the defaults, which reproduce today's frames and speeds exactly.

A test should pin down four things. First, a freshly built actor reports each type's ordinal from `getFrameIndex` and 1f from `getSpeedMultiplier`, except 1.5f for `Ricochet`. Second, `setScore` with a ricochet leaves the animation speed at 1.5 times the speed it had at construction, and repeated calls do not compound it. Third, after overriding a type's frame and multiplier, `setScore` for that type selects the chosen frame and speed, while other types are unaffected. Fourth, negative frame indices and zero, negative or NaN multipliers throw, and `resetTypeSettings` restores the defaults after overrides.

@@ -1,8 +1,9 @@
 /*
  * Shows a short popup sprite for a scoring event, choosing its frame from the score type and
  * animating color, rotation and scale from a timeline. setScore hides the actor for type None;
- * otherwise it picks the frame by the type's ordinal, centers it on a point, plays ricochets at
- * 1.5 times the speed and restarts the animation. act advances the animation and removes the actor
+ * otherwise it picks the frame and playback speed from per-type settings (by default the type's
+ * ordinal as frame and 1.5 times the speed for ricochets), centers the frame on a point and
+ * restarts the animation. act advances the animation and removes the actor
  * when it finishes, and draw applies the animated angle and size to the current frame.
  */
 package com.caltalix.games.clashoftheolympians.actors;
@@ -27,8 +28,14 @@
 	private Sprite currentFrame;
 	private float normalSpeed;
 
+	// Per score type settings, indexed by the type's ordinal: the frame of popFrames to show and
+	// the multiplier applied to the normal animation speed.
+	private final int[] frameIndices = new int[Points.Score.Type.values().length];
+	private final float[] speedMultipliers = new float[Points.Score.Type.values().length];
+
 	public PopActor(Animation popFrames, TimelineAnimation animation) {
 		this.popFrames = popFrames;
+		resetTypeSettings();
 
 		this.animation = animation;
 		// Timeline slots 0, 1 and 2 write into the color, angle and size objects, which draw then
@@ -45,12 +52,47 @@
 		normalSpeed = animation.getSpeed();
 	}
 
+	// Restores the default settings for every score type: each type shows the frame at its ordinal
+	// and plays at the normal speed, except ricochets, which play 1.5 times as fast.
+	public void resetTypeSettings() {
+		Points.Score.Type[] types = Points.Score.Type.values();
+		for (int i = 0; i < types.length; i++) {
+			frameIndices[i] = types[i].ordinal();
+			speedMultipliers[i] = 1f;
+		}
+		speedMultipliers[Points.Score.Type.Ricochet.ordinal()] = 1.5f;
+	}
+
 	public Sprite getCurrentFrame() {
 		return currentFrame;
 	}
 
 	public TimelineAnimation getAnimation() {
 		return animation;
+	}
+
+	public int getFrameIndex(Points.Score.Type type) {
+		return frameIndices[type.ordinal()];
+	}
+
+	// Chooses which frame of popFrames is shown for the given score type, so the frames do not have
+	// to follow the declaration order of Points.Score.Type. Applies from the next setScore on.
+	public void setFrameIndex(Points.Score.Type type, int frameIndex) {
+		if (frameIndex < 0)
+			throw new IllegalArgumentException("frame index must not be negative: " + frameIndex);
+		frameIndices[type.ordinal()] = frameIndex;
+	}
+
+	public float getSpeedMultiplier(Points.Score.Type type) {
+		return speedMultipliers[type.ordinal()];
+	}
+
+	// Sets the multiplier applied to the normal animation speed for the given score type. Applies
+	// from the next setScore on.
+	public void setSpeedMultiplier(Points.Score.Type type, float speedMultiplier) {
+		if (!(speedMultiplier > 0f))
+			throw new IllegalArgumentException("speed multiplier must be positive: " + speedMultiplier);
+		speedMultipliers[type.ordinal()] = speedMultiplier;
 	}
 
 	public void setScore(Points.Score score, float x, float y) {
@@ -61,16 +103,13 @@
 			setVisible(false);
 		} else {
 
-			float speedMult = 1f;
-
-			if (type == Points.Score.Type.Ricochet)
-				speedMult = 1.5f;
+			int slot = type.ordinal();
 
 			setVisible(true);
-			// The frame index is the enum ordinal, so the frames in popFrames must follow the
-			// declaration order of Points.Score.Type.
-			popFrames.setFrame(type.ordinal());
-			animation.setSpeed(normalSpeed * speedMult);
+			// The frame and speed come from the per-type settings, which default to the type's
+			// ordinal as frame and to 1.5 times the normal speed for ricochets.
+			popFrames.setFrame(frameIndices[slot]);
+			animation.setSpeed(normalSpeed * speedMultipliers[slot]);
 			currentFrame = popFrames.getCurrentFrame();
 			// Centers the frame on the point; e.g. a 64 by 32 frame at (100, 100) is placed at
 			// (68, 84).
